The scanner always sends the user to the filtered shops list when they leave it. Back on a non-modal scanner, the discover button and stopping the scanner all open that list as the main screen, and that list clears whatever sat above it in the task. This is wrong when the scanner is opened from a flow that only needs a scan and should return to where it came from.

There should be an opt-out, off by default, that the host can set as a fragment argument or as an extra on the hosting activity's intent. When it is set, leaving the scanner just closes it and the discover button is hidden. Current behaviour stays the default.

Today every way out of this fragment ends in `discover()`. For a non-modal scanner, `onBackPressed` calls `discover()` and returns true without finishing. `onDiscoverClick` calls `discover()` and then `finish()`, and `stopScanner` simply forwards to `onDiscoverClick(null)`. `discover()` builds an intent for `ShopsFilteredListActivity`, marks it as the main screen through `CommonActivityLifeCycleObserver.EXTRA_IS_MAIN` and adds `FLAG_ACTIVITY_CLEAR_TOP`. Leaving the scanner therefore always lands on the shops list, and if that list already exists in the task, everything above it is cleared. A host that embeds the scanner for a quick scan has no way to prevent this, so the flow that opened the scanner can be thrown away.

What I want is a boolean option that defaults to the current behaviour. It is read from two sources. The first is the fragment arguments, which is the normal place for per-instance configuration. The second is the hosting activity's intent. The app registers the class through `components.setFragmentClass(ScannerFragment.class)`, so the SDK probably creates the fragment itself, and a caller cannot easily hand it arguments. Starting the host activity with an extra is the practical path in that case. Fragment arguments win when both are present, because they are the more specific setting. When neither is present, or there is no activity, the answer is true. That keeps the existing behaviour everywhere the option is not set. It also means the test that waits for the fragment inside the shops list flow keeps working unchanged.

I expose the key as a public constant, because callers must use it by name when they build arguments or intent extras. I also add a small static helper that builds a `Bundle` carrying the option, so callers do not have to repeat the key and type by hand. The lookup lives in a protected `isDiscoverEnabled()` next to `discover()`. I do not put the check inside `discover()` itself. The callers need to do something different when the option is off, not merely skip the start. With the option off, back has to close the screen instead of doing nothing. So the branching belongs at the call sites.

In `onBackPressed` the first branch becomes "not modal and discover enabled". When discover is disabled, a non-modal scanner falls through to the same handling a modal one gets: finish if attached, otherwise return false so the caller handles the press. I considered a separate branch for the disabled non-modal case. It would repeat the modal logic exactly, so folding the condition in is clearer. The comment above the branches has to say this, or it becomes false.

`onDiscoverClick` keeps its public signature and keeps accepting null. It wraps only the `discover()` call in the check and always finishes. `stopScanner` goes through `onDiscoverClick`, so stopping the scanner with the option off just closes the screen. I update its comment to say so rather than duplicating the logic. In `onViewCreated`, a discover button with nothing to discover would only be a confusing close button, so I hide it with `View.GONE` and attach no listener. When the button is missing from the layout, the null check still skips everything as before.

I also update the header comment and the javadoc of `onDiscoverClick`. Both currently state that every exit opens the shops list, which stops being true once the option exists.

Here are two examples. First, a non-modal scanner with no arguments and a host intent without the extra, where the user presses back. Today `discover()` starts the shops list with `EXTRA_IS_MAIN` true and `FLAG_ACTIVITY_CLEAR_TOP`, and the method returns true. After the change `isDiscoverEnabled()` returns its default true, and the result is identical. Second, the same scanner with `createArguments(false)` as its arguments. Today back still starts the shops list and clears the task above it. After the change no intent is started: `isAdded()` is true, so `finish()` runs and the method returns true. A stop of the scanner in that setup also only calls `finish()`.

There are a few edge cases. With the option off and the fragment not added, back returns false, as a modal detached scanner does today. If the activity is gone, `isDiscoverEnabled()` falls back to true. `discover()` already does nothing without an activity, so `onDiscoverClick` behaves as before. `isDiscoverEnabled()` checks `containsKey` before reading the arguments. Without that check, a bundle that carries unrelated arguments would mask an intent extra that is set. I keep `getBooleanExtra` with a default of true on the intent for the same reason.

A test should pin down four things. The default still opens the shops list on back and on the discover button. An argument of false makes back finish a non-modal scanner without starting any activity, and the button is reported as gone. An intent extra of false has the same effect when there are no arguments. An argument of true overrides an intent extra of false.

@@ -1,7 +1,9 @@
 /*
  * QR scanner screen whose exits lead to the filtered shops list. Back, the discover button and
  * stopScanner all route through discover, which opens that list as the main screen with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. The redirect can be switched off with ARG_DISCOVER_ENABLED, given
+ * either as a fragment argument or as an extra of the host activity's intent; leaving the screen
+ * then simply closes it and the discover button is hidden.
  */
 package com.dornelix.mepay.ui.fragment;
 
@@ -19,6 +21,20 @@
 
 public class ScannerFragment extends QrScannerFragment {
 
+    /**
+     * Boolean option, true by default. When false, leaving the scanner closes it without opening
+     * the shops list, and the discover button is hidden. Fragment arguments take precedence over
+     * an extra of the host activity's intent.
+     */
+    public static final String ARG_DISCOVER_ENABLED = "com.dornelix.mepay.scanner.DISCOVER_ENABLED";
+
+    /** Builds fragment arguments carrying the discover option. */
+    public static Bundle createArguments(boolean discoverEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISCOVER_ENABLED, discoverEnabled);
+        return args;
+    }
+
     @Override
     protected int getDefaultLayoutId() {
         return R.layout.fragment_capture;
@@ -26,9 +42,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Non-modal: back opens the shops list and does not close this screen. Modal and attached:
-        // back just closes it. Otherwise false is returned so the caller handles the press.
-        if (!isModal()) {
+        // Non-modal with discover enabled: back opens the shops list and does not close this
+        // screen. Modal or discover disabled, and attached: back just closes it. Otherwise false
+        // is returned so the caller handles the press.
+        if (!isModal() && isDiscoverEnabled()) {
             discover();
         } else if (isAdded()) {
             finish();
@@ -42,7 +59,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View button = view.findViewById(R.id.btnDiscover);
-        if (button != null) {
+        if (button != null && !isDiscoverEnabled()) {
+            // Nothing to discover: the button would only close the screen.
+            button.setVisibility(View.GONE);
+        } else if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -53,18 +73,37 @@
     }
 
     /**
-     * Opens the shops list, then closes this screen. The view argument is not read, so null is
-     * accepted.
+     * Opens the shops list, then closes this screen. When discover is switched off the screen is
+     * only closed. The view argument is not read, so null is accepted.
      */
     public void onDiscoverClick(View view) {
-        discover();
+        if (isDiscoverEnabled()) {
+            discover();
+        }
         finish();
     }
 
     @Override
     protected void stopScanner() {
-        // Stopping the scanner is handled exactly like a discover click.
+        // Stopping the scanner is handled exactly like a discover click, so with discover
+        // switched off it only closes the screen.
         onDiscoverClick(null);
+    }
+
+    /**
+     * Whether leaving the scanner opens the shops list. Reads ARG_DISCOVER_ENABLED from the
+     * fragment arguments, then from the host activity's intent, and defaults to true.
+     */
+    protected boolean isDiscoverEnabled() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DISCOVER_ENABLED)) {
+            return args.getBoolean(ARG_DISCOVER_ENABLED, true);
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.getIntent() != null) {
+            return activity.getIntent().getBooleanExtra(ARG_DISCOVER_ENABLED, true);
+        }
+        return true;
     }
 
     private void discover() {
